The push sound setting is ignored on Android O and later. Before O, the default sound and lights are applied only when the user has push sound turned on. From O onward, every push notification goes to the one channel, which is created with default sound, vibration and lights, so turning the setting off changes nothing on most current devices. The two notification paths (detail and splash) also each carry their own copy of the channel and builder code, which makes them easy to drift apart. Push notifications should honour the sound setting on every Android version, and both kinds should look and sound the same.

Today there are two private methods that post push notifications: showDetailNotification, which opens NotificationDetailActivity with the message as an extra, and showSplashNotification, which opens SplashScreenActivity. Apart from the target activity, the extra and the PendingIntent request code, they are the same code twice. Each computes a per-second id, creates the "channel_01" channel on O and later with IMPORTANCE_HIGH, vibration and lights, builds a Notification.Builder with the same colour, title, icon, priority, visibility and category, sets the channel id on O and later, and applies DEFAULT_SOUND and DEFAULT_LIGHTS only when isPushNotificationSoundOn() is true and the device is below O.

That last condition is the real gap. The comment above it says that on O and later the channel settings decide sound and lights, and the only channel there is has default sound. The preference has no effect on O and later, so a user who turns push sound off still hears every push on any device from the last several years. Only pre-O devices honour the switch.

The cause comes from how channels work: a channel's sound is fixed when it is first created, and calling createNotificationChannel again with the same id only updates the name and description. I cannot fix this by building "channel_01" differently depending on the preference, because once it exists with sound, recreating it without sound has no effect. The quiet case needs a channel of its own. So I add a second channel id for quiet notifications, created with setSound(null, null) and with vibration and lights off, which matches pre-O, where a notification posted with sound off gets no defaults at all. The existing "channel_01" id stays exactly as it is, so users who already have it, and any changes they made to it in system settings, keep applying when sound is on.

I also considered keeping the two methods separate and patching the channel choice into each. That would mean writing the new branch twice, next to two copies of the builder, and the two paths are exactly the kind of code that drifts. Since the sound fix touches the channel creation, the channel id and the defaults in both methods, I pull the shared part into one place instead. Each public-facing path keeps what is actually different about it: the target activity, the extras, the parent stack and the request code. A single private method takes the message, the PendingIntent and the notification id, and does the rest.

The id calculation moves into its own small helper, with the comment that explains the modulo and the worked example (2,147,483,650,000 ms gives 2,147,483,650 s, which becomes 3) carried over unchanged. The detail path still needs the id before building its PendingIntent, because the per-second id doubles as the request code, and the comment there about that stays true. The splash path still uses request code 0 and asks for a fresh id only when posting, which is the same value it computed before, just taken a few statements later in the same second.

Inside the shared method I read isPushNotificationSoundOn() once into a local. Before, the preference was read at the point where defaults were applied; now the same value chooses both the channel on O and later and the defaults before O, so the two branches cannot disagree about a single notification. The version check becomes an if/else: on O and later the builder gets the channel id that the channel helper returns, and otherwise, if sound is on, it gets DEFAULT_SOUND | DEFAULT_LIGHTS exactly as before. The builder calls themselves, including setColor with color_app_theme_dark, the app_name title, setAutoCancel, PRIORITY_DEFAULT, VISIBILITY_PUBLIC and CATEGORY_MESSAGE, do not change.

The channel helper builds and registers the channel that matches the preference and returns its id. It uses NotificationChannel constructors and setSound, which exist only from O onward; the only caller is inside the O check, and I mark the helper with TargetApi for O so lint knows that, which needs one new import from the platform. For the quiet channel's name I append a plain " (silent)" to app_name so the two entries can be told apart in the system's notification settings; the sound channel keeps the app name on its own, as it has today.

Two examples pin the behaviour down. Take a "214" push on an O-or-later device with the sound preference off. Today showSplashNotification creates "channel_01" with default sound, posts on it, and the device plays a sound, because the setDefaults branch is skipped on O but the channel supplies the sound anyway. After the change, the silent channel is created and used, and no sound, vibration or lights come from the channel. Now take a free-text push such as "Road works near KM4" on a pre-O device with sound on. Today and after the change it lands in showDetailNotification, uses the per-second id as both the request code and the notify id, and gets DEFAULT_SOUND | DEFAULT_LIGHTS; nothing differs.

There is one visible side effect on O and later. Today "channel_01" is created on the first push regardless of the preference. With the change, only the channel that the current preference selects is created, so a user who has had sound off since install will see only the silent channel in system settings until a push arrives with sound on. I think that is right: channels should appear when they are first used.

Toggling the preference only affects notifications posted afterwards; anything already in the shade keeps the channel it was posted on. Users can still change either channel's sound in system settings, and the system will respect that over what the app sets at creation, which is the normal contract for channels and nothing this class should fight.

Nothing outside the notification code changes. handlePushMessage keeps calling showSplashNotification and showDetailNotification with the same arguments in the same order, so "213" still broadcasts before notifying, "220" still posts its notification before restartApp clears the stored data, and "240" and "250" still post nothing. broadcastAction, broadcastWithExtra, broadcastIntent, onNewToken and sendTokenToServer are untouched. The test that sets up the service and pushes "215", "214", two free-text messages and "220" still compiles and gets the same notifications and broadcasts; with the default preference it also gets the same channel.

A test should pin down three things on an O-or-later Robolectric configuration: with sound on, a splash push is posted on "channel_01"; with sound off, the same push is posted on the new quiet channel, and that channel has no sound and vibration disabled; and a free-text push carries the "message" extra through to NotificationDetailActivity in both cases. A pre-O configuration should confirm that the defaults flag still follows the preference.

Finally, the file header says what the class does with push codes but nothing about sound; I add one sentence there so the next reader knows the sound setting is honoured on every version and how. The comments that described the old in-place channel creation and the "O and later the channel decides" note go away with the code they described; their content now sits beside the shared method and the channel helper, where it is true.

@@ -5,10 +5,13 @@
  * before calling handlePushMessage, and the broadcast helpers rely on both. Most listed codes show
  * a notification that opens the splash screen. Any other message text is shown as-is in a
  * notification that opens NotificationDetailActivity. onNewToken always saves the token locally
- * and sends it only when a session token exists.
+ * and sends it only when a session token exists. The push sound preference is honoured on every
+ * Android version: before O through the notification defaults, from O on by posting to a channel
+ * with or without sound.
  */
 package com.belvitro.user;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,6 +49,18 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Channel for push notifications that play the default sound. Its id is unchanged so the
+     * channel users already have, and any settings they changed on it, keep applying.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+    /**
+     * Channel for push notifications posted while the push sound preference is off. A channel's
+     * sound cannot be changed after it is created, so quiet notifications need a channel of their
+     * own.
+     */
+    private static final String SILENT_CHANNEL_ID = "channel_02_silent";
+
 
     /**
      * Payload of the message being handled, set in onMessageReceived. broadcastWithExtra reads
@@ -89,22 +104,7 @@
      * Shows a notification that opens NotificationDetailActivity with the message
      */
     private void showDetailNotification(String message) {
-        // The id is the current time in whole seconds, taken modulo Integer.MAX_VALUE so it fits
-        // in an int. For example, 2,147,483,650,000 ms gives 2,147,483,650 s, which becomes 3. Two
-        // notifications posted within the same second share an id, and the later one replaces the
-        // earlier.
-        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only on Android O and later. Creating the channel again with
-        // the same "channel_01" id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel("channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(getApplicationContext(), NotificationDetailActivity.class);
         intent.putExtra("message", message);
         // If NotificationDetailActivity is already on top it is reused, and any activities above
@@ -120,6 +120,49 @@
         // different seconds get separate PendingIntents that each keep their own message extra.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same code comes up again.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        postNotification(message, pendingIntent, notificationId);
+
+    }
+
+    /**
+     * Shows a notification that opens SplashScreenActivity
+     */
+    private void showSplashNotification(String message) {
+        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+
+        // Uses the same task flags as the detail notification, but the intent carries no extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addParentStack(SplashScreenActivity.class);
+
+        taskStackBuilder.addNextIntent(intent);
+        // Request code 0 means every splash notification shares one PendingIntent. Because the
+        // intent has no extras, updating it changes nothing.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        postNotification(message, pendingIntent, nextNotificationId());
+
+    }
+
+    /**
+     * Returns an id for a new notification. The id is the current time in whole seconds, taken
+     * modulo Integer.MAX_VALUE so it fits in an int. For example, 2,147,483,650,000 ms gives
+     * 2,147,483,650 s, which becomes 3. Two notifications posted within the same second share an
+     * id, and the later one replaces the earlier.
+     */
+    private int nextNotificationId() {
+        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts a push notification with the given text that opens pendingIntent when tapped. Both
+     * the detail and the splash notifications go through here, so they look and sound the same.
+     */
+    private void postNotification(String message, PendingIntent pendingIntent, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Read once so the channel choice and the pre-O defaults below agree for this
+        // notification.
+        boolean soundOn = AppPrefs.getInstance(this).isPushNotificationSoundOn();
+
         Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setColor(ResourcesCompat.getColor(getResources(), R.color.color_app_theme_dark, null))
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -131,68 +174,17 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_MESSAGE);
 
+        // Notification channels exist only on Android O and later. There the channel decides
+        // sound, vibration and lights, so a notification posted while the sound preference is off
+        // goes to the silent channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationBuilder.setChannelId("channel_01");
-        }
-
-        // Default sound and lights are applied by hand only before O; on O and later the channel
-        // settings decide them.
-        if (AppPrefs.getInstance(this).isPushNotificationSoundOn() && (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))) {
+            notificationBuilder.setChannelId(ensureNotificationChannel(notificationManager, soundOn));
+        } else if (soundOn) {
+            // Before O, default sound and lights are applied by hand.
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
-
-    }
-
-    /**
-     * Shows a notification that opens SplashScreenActivity
-     */
-    private void showSplashNotification(String message) {
-        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel("channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-
-        // Uses the same task flags as the detail notification, but the intent carries no extras.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addParentStack(SplashScreenActivity.class);
-
-        taskStackBuilder.addNextIntent(intent);
-        // Request code 0 means every splash notification shares one PendingIntent. Because the
-        // intent has no extras, updating it changes nothing.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
-                .setColor(ResourcesCompat.getColor(getResources(), R.color.color_app_theme_dark, null))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSmallIcon(getNotificationIcon())
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setCategory(Notification.CATEGORY_MESSAGE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationBuilder.setChannelId("channel_01");
-        }
-
-        if (AppPrefs.getInstance(this).isPushNotificationSoundOn() && (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
     }
 
     /**
@@ -335,6 +327,31 @@
         return getResources().getString(getResources().getIdentifier(name, "string", getPackageName()));
     }
 
+    /**
+     * Creates the channel that matches the push sound preference, if it does not exist yet, and
+     * returns its id. Only called on Android O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel(NotificationManager notificationManager, boolean soundOn) {
+        String name = getString(R.string.app_name);
+        NotificationChannel channel;
+        if (soundOn) {
+            channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+        } else {
+            // No sound, vibration or lights, matching a pre-O notification posted with sound off.
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, name + " (silent)", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+        }
+        // Creating a channel again with an existing id does not add a second channel, and the
+        // settings it was first created with, or that the user changed since, stay in force.
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_stat_eber;
     }
